The policy selectors can only ask the Policy Server for a policy or policy set by id. XACML lets a PolicyIdReference or PolicySetIdReference also say which versions are acceptable: an exact version match, an earliest and a latest version. Today the reference helpers cannot express any of these, so a query always accepts whatever version the server returns. Subclasses should be able to pin or bound the version, with malformed version strings rejected up front. Existing selectors that pass only an id must keep producing exactly the references they do now.

The base selector has two helpers that build XACML references. One builds a PolicyIdReference and the other a PolicySetIdReference. Each looks up an IdReferenceTypeImplBuilder in the bound builder factory and builds the element in the XACML 2.0 policy namespace with the prefix "xacml". It sets the value to the id it was given, null included, and returns the result. Nothing else is ever put on the reference.

In XACML 2.0 an IdReferenceType carries three optional attributes besides its text value: Version, EarliestVersion and LatestVersion. They are how a requester tells the policy provider which versions of the referenced policy it accepts. The OpenSAML IdReferenceType already models them with setVersion, setEarliestVersion and setLatestVersion. The helpers never call these, so a subclass that wants a pinned or bounded policy has to rebuild the reference itself or patch it afterwards. Version selection belongs in the same place as the rest of the reference building.

I want version-aware variants of both helpers that take the id plus the three constraints. The existing one-argument helpers then delegate to them with three nulls. The selectors by policy id and by policy set id call the one-argument forms with only an id, so those signatures and their output have to stay exactly as they are. Delegating with nulls keeps that true, as long as a null constraint leaves its attribute alone.

The existing code already has a model for optional attributes. buildIssuer always sets name, format and qualifier, but it only sets the SP-provided ID when it is not null. I follow that pattern for the version attributes: each one is set only when its argument is non-null. With all three null the reference has no version attribute at all, which is the current output. The id itself keeps its present rule and is still set as given, including null, because the javadoc states this.

Both builders need the same attribute handling. I put it in one private helper that takes the built reference and the three constraints, rather than copying three conditional setters into each builder. A single public builder with a boolean for policy versus policy set would also work. It would change how callers read, though, and the two builders differ only in the element name and the builder key, which the existing javadoc says must match. Two parallel overloads keep that pairing visible.

The next question is whether to check the constraint strings. The XACML 2.0 schema types these attributes as VersionMatchType. A value is a sequence of components separated by dots, where each component is a number or "*", and the last component may also be "+". If a malformed value is passed through, it is marshalled and signed as it stands. The failure would then show up only as a rejection or an empty answer from the Policy Server, far from the code that built the query.

So the helpers reject bad values before they are attached. I compile one pattern as a static constant next to the builder factory field: ((\d+|\*)\.)*(\d+|\*|\+). It uses java.util.regex.Pattern, which needs one new import. A check method throws IllegalArgumentException with the parameter name and the offending value. The same exception type already guards a missing certificate or key in buildSignature, so it fits the file's style.

Take a few example inputs. The version "1.2" matches: "1." is one repetition of the group, and "2" is the final number. "1.*" and "1.+" also match, since "*" and "+" are allowed as the last component. "3" alone matches as a bare final component.

Now some values that fail. "1.+.2" does not match, because "+" is only allowed at the end. "v1" does not match, and neither does "1." with its trailing dot. An empty string fails as well, because the final component is required. Each of these raises the exception, where today it would not even be expressible through the helpers.

The validation runs over all three constraints before any attribute is set. One bad value therefore never leaves a half-configured reference behind. The reference is freshly built and is discarded when the exception propagates, so this does not strictly matter. It still keeps the helper's behaviour easy to reason about if it is ever applied to an object that lives on.

I do not check how the constraints relate to each other. For example, I do not require EarliestVersion to be at most LatestVersion. Ordering version matches that contain wildcards is not well defined, and deciding which versions satisfy a reference is the policy provider's job. The base class only makes sure each value is syntactically one the schema allows.

Two cases show the effect on output. Today, buildPolicyIdReference("p1") gives a xacml:PolicyIdReference whose text is "p1" and which has no attributes. Under the new code the same call gives exactly the same element, because it delegates with three nulls and the attribute helper skips every null.

The new four-argument call with "p1", "1.*", null and "2.0" gives the same element with Version="1.*" and LatestVersion="2.0" and no EarliestVersion. The policy set variant with the same arguments gives a PolicySetIdReference carrying the same attributes. Marshalling and signing are still done in prepare, after the references are added, so the attributes are part of the signed DOM.

A test should cover three things. First, the one-argument helpers still produce references with no version attributes and a null-tolerant value. Second, each constraint lands on the matching attribute for both element kinds, with nulls leaving attributes absent. Third, inputs such as "1.+.2", "v1" and the empty string raise IllegalArgumentException for each of the three parameters, while "1.2", "1.*", "1.+" and "3" are accepted. The javadoc on the one-argument helpers should say that no version constraint is set. The new overloads should document the constraint format and the exception.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.opensaml.Configuration;
 import org.opensaml.saml2.core.Issuer;
@@ -28,6 +29,12 @@
  */
 public abstract class PolicySelector {
 	private XMLObjectBuilderFactory builderFactory;
+	
+	/**
+	 * XACML 2.0 VersionMatchType: dot-separated numbers, where any component may be "*" and the
+	 * last one may also be "+". Version constraints are checked against it before they are set.
+	 */
+	private static final Pattern VERSION_MATCH_PATTERN = Pattern.compile("((\\d+|\\*)\\.)*(\\d+|\\*|\\+)");
 	
 	/**
 	 * Creates a new PolicySelect. The XMLObjectBuilderFactory instance is bound at this moment
@@ -108,24 +115,73 @@
     
     /**
      * Builds a PolicyIdReference in the XACML 2.0 policy namespace with prefix "xacml". The id is
-     * set as given, including null.
+     * set as given, including null. No version constraint is put on the reference.
      */
     protected IdReferenceType buildPolicyIdReference(String policyId) {
+    	return buildPolicyIdReference(policyId, null, null, null);
+    }
+    
+    /**
+     * Builds a PolicyIdReference like {@link #buildPolicyIdReference(String)}, restricted to the
+     * policy versions the Policy Server may return. Each constraint is only set when not null.
+     * 
+     * @param policyId the id of the policy, set as given, including null
+     * @param version MAY be a XACML version match the policy version must satisfy, such as "1.2", "1.*" or "1.+"
+     * @param earliestVersion MAY be a XACML version match for the earliest acceptable version
+     * @param latestVersion MAY be a XACML version match for the latest acceptable version
+     * 
+     * @return the PolicyIdReference
+     * 
+     * @throws IllegalArgumentException if a given constraint is not a XACML version match
+     */
+    protected IdReferenceType buildPolicyIdReference(String policyId, String version, String earliestVersion, String latestVersion) {
     	IdReferenceTypeImplBuilder idRefTypeImplBuilder = (IdReferenceTypeImplBuilder)builderFactory.getBuilder(IdReferenceType.POLICY_ID_REFERENCE_ELEMENT_NAME);
     	IdReferenceType id = idRefTypeImplBuilder.buildObject("urn:oasis:names:tc:xacml:2.0:policy:schema:os","PolicyIdReference","xacml");
     	id.setValue(policyId);
+    	setVersionConstraints(id, version, earliestVersion, latestVersion);
     	return id;
     }
 	
     /**
-     * Same as the policy reference, for PolicySetIdReference. The element name must match the
-     * builder key looked up just above.
+     * Same as the policy reference, for PolicySetIdReference. No version constraint is put on
+     * the reference.
      */
     protected IdReferenceType buildPolicySetIdReference(String policyId) {
+    	return buildPolicySetIdReference(policyId, null, null, null);
+    }
+    
+    /**
+     * Same as the version-constrained policy reference, for PolicySetIdReference. The element name
+     * must match the builder key looked up just above.
+     * 
+     * @throws IllegalArgumentException if a given constraint is not a XACML version match
+     */
+    protected IdReferenceType buildPolicySetIdReference(String policyId, String version, String earliestVersion, String latestVersion) {
     	IdReferenceTypeImplBuilder idRefTypeImplBuilder = (IdReferenceTypeImplBuilder)builderFactory.getBuilder(IdReferenceType.POLICY_SET_ID_REFERENCE_ELEMENT_NAME);
     	IdReferenceType id = idRefTypeImplBuilder.buildObject("urn:oasis:names:tc:xacml:2.0:policy:schema:os","PolicySetIdReference","xacml");
     	id.setValue(policyId);
+    	setVersionConstraints(id, version, earliestVersion, latestVersion);
     	return id;
+    }
+    
+    /**
+     * Puts the Version, EarliestVersion and LatestVersion attributes on the reference. All given
+     * constraints are checked before any is set; a null constraint leaves its attribute unset.
+     */
+    private void setVersionConstraints(IdReferenceType id, String version, String earliestVersion, String latestVersion) {
+    	checkVersionMatch("version", version);
+    	checkVersionMatch("earliestVersion", earliestVersion);
+    	checkVersionMatch("latestVersion", latestVersion);
+    	if (version != null) id.setVersion(version);
+    	if (earliestVersion != null) id.setEarliestVersion(earliestVersion);
+    	if (latestVersion != null) id.setLatestVersion(latestVersion);
+    }
+    
+    /**
+     * Rejects a non-null constraint that is not a XACML 2.0 version match.
+     */
+    private static void checkVersionMatch(String name, String value) {
+    	if ((value != null) && !VERSION_MATCH_PATTERN.matcher(value).matches()) throw new IllegalArgumentException("Invalid " + name + " constraint: " + value);
     }
 	
 	/**
